The fundraiser creation tests only ever make one fundraiser, always with the same title, goal and end date, and they stop as soon as a public link name is refused. Nothing shows that a coach can go back to the list and make another one, that a name just used in the app is then taken, or that a free name typed after a refusal is accepted. Please cover that path through to the server and the list, with both fundraisers keeping their own values. Also check that an accepted link name appears in the editor. Keep every existing check.

The creation tests share one path through the editor, and that path is fixed. The save helper types the goal 750, the title "Tournament trip" and the end date from updateDate(2030, 5, 30), whoever calls it. The server checks in createFromTheList repeat the same values as literals. A second fundraiser made this way would differ from the first only in its link name, so a mix-up of title, goal or date between the two would pass unnoticed.

The link name checks have a similar limit. createFromTheList and the donation test each use a free name on the first try, and takenLinkNameIsRefused ends once the refused name has left the editor's link text empty. What a coach naturally does next, typing another name into the sheet that has just said no, is never exercised. Nor is the case where the taken name was claimed a moment earlier through the app, since the refusal test sets its rival up with the fundraiser helper.

One new scenario covers all of this. The coach makes the trip, goes back to the list, taps add again, tries the trip's link name and is refused, types a free name in the same sheet, and saves. After that both records are read from the server and both titles are looked for on the list. I prefer this to several small tests because the link name collision and the independence of the two records both depend on the first creation really having happened in the app.

To get there the typed values have to travel together. I put title, link name, goal, month and day in a small Draft class inside the test, and save takes one. Loose parameters on save would also work, but the same five values are needed again when the server's answer is checked, and passing one object to both sides means the expectation cannot drift from what was typed. The description, organizer, beneficiary and payee account stay fixed, since no check here depends on them differing.

The end date needs care because two month conventions meet. DatePickerDialog counts months from 0, while the stored text in the existing check, "2030-6-30", counts from 1. Draft keeps the human month and save subtracts one. For the trip, month 6 and day 30 give updateDate(2030, 5, 30), exactly as today, and the expected text is still "2030-6-30". For the second fundraiser, month 9 and day 15 give updateDate(2030, 8, 15) and an expected "2030-9-15". I choose a two-digit day deliberately: the existing value shows that the month is not padded, but it says nothing about single-digit days, and this test should not guess at that.

The subtler problem is the wait after a name check. Today checkLinkName waits only until the availability label is shown. That is enough for a first check, where the label presumably starts out hidden. On a second check in the same sheet, the label may still be on screen with the old answer. With "hawkstrip" refused and "hawkssummer" typed next, waiting on isShown could succeed immediately while the label still reads not available, and whatever follows would act on a stale answer.

So the wait has to be for the expected text. The new checkName types the name, taps the check and waits until the label is shown and reads the wanted verdict. In the example, the leftover refusal does not satisfy the wait for the available text, so the test only moves on once the second answer is in. This does not tell two identical verdicts in a row apart. The scenario goes from refused to available, so it never needs to, and I leave that case alone.

checkLinkName still opens the sheet and hands it back, but it now takes the verdict it should reach and passes the typing to checkName. The separate assertEquals on the label in createFromTheList and in the refusal test then say nothing beyond the wait, because the wait compares the same text for equality and fails when it does not arrive. The check moves rather than disappears. The donation test gains from this: today it taps create on the sheet without looking at which verdict came back, and now it requires the name to be available first.

Setting the link deserves a positive check too. The refusal test asserts that the editor's TextView_public_url is empty afterwards, but no test asserts that it is filled when a name is accepted, so that empty string would also hold if the field were never written at all. setLink taps the sheet's create and waits until the editor's text contains the name. I use contains rather than equality because the field probably shows the name within a longer link; that it includes the name at all is worth confirming against the editor on a first run.

Reaching the editor twice needs a small split. openCreator always goes through fundraiserList, which would fetch the list afresh. A coach making a second fundraiser is already on the list, so addFromList taps the add on the activity held in the list field, and openCreator becomes fundraiserList followed by that. The assertions on the activity type and on the editor's title stay with the tap, so they now run for the second editor as well.

The end of createFromTheList is what both creations need to verify, so it becomes two helpers. openedId waits for the editor to finish, takes the id from its result and asserts that the detail page is started with that id. checkSaved fetches the fundraiser by id and compares it with a Draft, keeping the payee account assertion. For the trip the comparisons come out the same as now: "Tournament trip", "hawkstrip", "2030-6-30" and 750 within 0.001.

The order of the last checks matters. The trip is read from the server only after the second fundraiser has been saved, so an overwrite of the first record by the second would show up as a wrong title, link, date or goal. It would also fail if both saves came back with the same id, because one record cannot match both drafts. The final look at the list asks for both titles, which covers a list that shows only the newest arrival.

A few things rest on helpers outside these tests. Returning to the list with back probably leaves it usable for another add, since it is already used to refresh the list after one creation. The two-factor question is probably asked again on the second save, because the first one answers no; if it is not, save would need to allow for that, and a first run should settle it. The donation test keeps its own link name, "hawkscamp", along with the goal of 750 that its page check relies on.

@@ -21,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 140-142: the coach creates a fundraiser from the fundraiser list's add (its public link name checked); the server holds it, the list shows it, its page opens and takes donations. */
+/** Jobs 140-142: the coach creates a fundraiser from the fundraiser list's add (its public link name checked), then another; the server holds them, the list shows them, a page opens and takes donations. */
 public class FundraiserCreateTest extends FromTheStart {
     @Before
     public void setUp() {
@@ -32,9 +32,30 @@
 
     Activity list;
 
+    /** What the coach types for one fundraiser; it ends in 2030, its month counted from 1. */
+    static class Draft {
+        final String title, linkName;
+        final int goal, month, day;
+
+        Draft(String title, String linkName, int goal, int month, int day) {
+            this.title = title;
+            this.linkName = linkName;
+            this.goal = goal;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    final Draft trip = new Draft("Tournament trip", "hawkstrip", 750, 6, 30);
+
     /** The fundraiser list from the start, its add: the coach's one team goes straight to the editor. */
     Activity openCreator() {
         list = fundraiserList();
+        return addFromList();
+    }
+
+    /** The add of the list already open. */
+    Activity addFromList() {
         Host.tapBar(list, R.id.menu_add);
         Activity edit = host.next();
         assertTrue(String.valueOf(edit), edit instanceof EditFundRaiserActivity);
@@ -42,47 +63,90 @@
         return edit;
     }
 
-    /** The public link sheet with name typed and checked. */
-    View checkLinkName(Activity edit, String name) {
+    /** The public link sheet opened, with name typed and checked: it says verdict. */
+    View checkLinkName(Activity edit, String name, String verdict) {
         Host.tap(edit.findViewById(R.id.TextView_public_url));
         assertTrue(host.await(() -> dialog() != null && dialog().findViewById(R.id.EditText_public_url) != null));
         View sheet = dialog().findViewById(R.id.EditText_public_url).getRootView();
+        checkName(sheet, name, verdict);
+        return sheet;
+    }
+
+    /** Name typed in the open sheet and checked; an earlier name's verdict may still be shown, so its text is awaited. */
+    void checkName(View sheet, String name, String verdict) {
         ((EditText) sheet.findViewById(R.id.EditText_public_url)).setText(name);
         Host.tap(sheet.findViewById(R.id.TextView_check_availability)); // POST /url/custom/check
-        assertTrue(Host.texts(sheet).toString(), host.await(() -> sheet.findViewById(R.id.TextView_link_availability).isShown()));
-        return sheet;
+        TextView label = sheet.findViewById(R.id.TextView_link_availability);
+        assertTrue(Host.texts(sheet).toString(), host.await(() -> label.isShown() && label.getText().toString().equals(verdict)));
+    }
+
+    /** The sheet's create with a free name: the editor shows it. */
+    void setLink(Activity edit, View sheet, String name) {
+        Host.tap(sheet.findViewById(R.id.TextView_create));
+        TextView link = edit.findViewById(R.id.TextView_public_url);
+        assertTrue(host.await(() -> link.getText().toString().contains(name)));
     }
 
     @Test
     public void createFromTheList() {
         Activity edit = openCreator();
-        View sheet = checkLinkName(edit, "hawkstrip");
-        assertEquals(edit.getString(R.string.available), ((TextView) sheet.findViewById(R.id.TextView_link_availability)).getText().toString());
-        Host.tap(sheet.findViewById(R.id.TextView_create));
-        save(edit);
+        setLink(edit, checkLinkName(edit, trip.linkName, edit.getString(R.string.available)), trip.linkName);
+        save(edit, trip);
+        checkSaved(openedId(edit), trip);
+
+        back(edit, list);
+        assertTrue(Host.texts(list).toString(), shows(list, trip.title));
+    }
+
+    /** Another from the same list: the first one's link name is now taken, a free one typed in the same sheet is not; both stand, each with its own values. */
+    @Test
+    public void secondFromTheSameList() {
+        Activity first = openCreator();
+        setLink(first, checkLinkName(first, trip.linkName, first.getString(R.string.available)), trip.linkName);
+        save(first, trip);
+        String tripId = openedId(first);
+        back(first, list);
+
+        Draft summer = new Draft("Summer camp", "hawkssummer", 300, 9, 15);
+        Activity second = addFromList();
+        View sheet = checkLinkName(second, trip.linkName, second.getString(R.string.not_available));
+        checkName(sheet, summer.linkName, second.getString(R.string.available));
+        setLink(second, sheet, summer.linkName);
+        save(second, summer);
+        checkSaved(openedId(second), summer);
+        checkSaved(tripId, trip);
+
+        back(second, list);
+        assertTrue(Host.texts(list).toString(), shows(list, trip.title) && shows(list, summer.title));
+    }
+
+    /** The editor done, the new fundraiser's page started: its id. */
+    String openedId(Activity edit) {
         assertTrue(host.await(edit::isFinishing));
         String id = shadowOf(edit).getResultIntent().getStringExtra("fundraiserId");
         Intent detail = shadowOf(host.app).getNextStartedActivity();
         assertEquals(FundraiserDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("FundraiserDetailActivity#FUNDRAISER_ID"));
-
+        return id;
+    }
+
+    /** The server holds the fundraiser as typed, with a payee account. */
+    void checkSaved(String id, Draft draft) {
         JsonObject saved = host.get("/team/fundraiser/" + id, coach).getAsJsonObject("fundraiser");
-        assertEquals("Tournament trip", saved.get("title").getAsString());
-        assertEquals("hawkstrip", saved.get("publicUrlKeyword").getAsString());
-        assertEquals("2030-6-30", saved.get("endDate").getAsString());
-        assertEquals(750.0, saved.getAsJsonObject("paymentInfo").get("amount").getAsDouble(), 0.001);
+        assertEquals(draft.title, saved.get("title").getAsString());
+        assertEquals(draft.linkName, saved.get("publicUrlKeyword").getAsString());
+        assertEquals("2030-" + draft.month + "-" + draft.day, saved.get("endDate").getAsString());
+        assertEquals(draft.goal, saved.getAsJsonObject("paymentInfo").get("amount").getAsDouble(), 0.001);
         assertEquals(saved.toString(), false, saved.getAsJsonObject("paymentInfo").getAsJsonObject("payeeInfo").get("payeeAccountId").getAsString().isEmpty());
-
-        back(edit, list);
-        assertTrue(Host.texts(list).toString(), shows(list, "Tournament trip"));
     }
 
     /** Jobs 141-142: the fundraiser just made opens on its page (its goal, start and the coach's admin badge); a donation of 0 is refused, then one of 20 is quoted with the card fee. */
     @Test
     public void madeInTheAppThenOpenedAndDonatedTo() {
         Activity edit = openCreator();
-        Host.tap(checkLinkName(edit, "hawkscamp").findViewById(R.id.TextView_create)); // a public link: asked for
-        save(edit);
+        Draft camp = new Draft("Tournament trip", "hawkscamp", 750, 6, 30);
+        setLink(edit, checkLinkName(edit, camp.linkName, edit.getString(R.string.available)), camp.linkName); // a public link: asked for
+        save(edit, camp);
         Activity page = host.next();
         assertTrue(String.valueOf(page), page instanceof FundraiserDetailActivity);
         host.settle(page);
@@ -105,15 +169,15 @@
         assertEquals("$0.88", ((TextView) donate.findViewById(R.id.TextView_gateway_fee)).getText().toString());
     }
 
-    /** The creator's other fields filled (goal 750, an end date, the organizer and the coach's payee account) and saved without notifying: created. */
-    void save(Activity edit) {
-        ((EditText) edit.findViewById(R.id.EditText_fund_raiser_amount)).setText("750");
-        ((EditText) edit.findViewById(R.id.TextInputEditText_event_name)).setText("Tournament trip");
+    /** The creator's other fields filled (the draft's goal, title and end date, the organizer and the coach's payee account) and saved without notifying: created. */
+    void save(Activity edit, Draft draft) {
+        ((EditText) edit.findViewById(R.id.EditText_fund_raiser_amount)).setText(String.valueOf(draft.goal));
+        ((EditText) edit.findViewById(R.id.TextInputEditText_event_name)).setText(draft.title);
         ((EditText) edit.findViewById(R.id.TextInputEditText_description)).setText("Bus and hotel");
         Host.tap(edit.findViewById(R.id.TextView_end_date));
         assertTrue(host.await(() -> dialog() instanceof DatePickerDialog));
         DatePickerDialog picker = (DatePickerDialog) dialog();
-        picker.updateDate(2030, 5, 30);
+        picker.updateDate(2030, draft.month - 1, draft.day); // the picker counts months from 0
         Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 
         ((EditText) edit.findViewById(R.id.TextInputEditText_organizer_name)).setText("Cora Coach");
@@ -139,8 +203,7 @@
     public void takenLinkNameIsRefused() {
         fundraiser("\"title\":\"Spring trip\",\"publicUrlKeyword\":\"hawkstrip\"");
         Activity edit = openCreator();
-        View sheet = checkLinkName(edit, "hawkstrip");
-        assertEquals(edit.getString(R.string.not_available), ((TextView) sheet.findViewById(R.id.TextView_link_availability)).getText().toString());
+        View sheet = checkLinkName(edit, "hawkstrip", edit.getString(R.string.not_available));
         Host.tap(sheet.findViewById(R.id.TextView_create));
         assertEquals("", ((TextView) edit.findViewById(R.id.TextView_public_url)).getText().toString());
     }
